The background fetch of the template index and of the category data gives up after a single download attempt. A brief network hiccup, such as a dropped connection or a timeout, is reported straight to the callback. For kind 0 that is a failure, and for the categories it is null. The client then keeps whatever templates or config it had before, even though trying again a moment later would very likely have worked. Downloads that throw should be retried a few times with a growing pause before a failure is reported. A response that downloads but fails to parse should still fail at once.

Today `run` calls `this.client.fetchBytes(app.net.Hosts.at(...), true)` exactly once in each branch, inside a try that catches any Throwable and turns it into a `z3.Failure`. So one transient exception from the download decides the outcome of the whole task. For kind 0 the callback receives the `Failure` through `CallbackRunner` and `client.templates` is left alone. For every other kind the callback receives null through `DispatchTask` and `cachedConfig` is left alone. Nothing distinguishes a flaky network from a broken payload, because download and parse share one try block.

The fix belongs at the download step, not around the whole branch. If I wrapped the entire try block in a loop, a malformed JSON body would be downloaded and parsed three times for nothing, since `TemplateParser.parseTemplates` and `CatalogParser.parseCategories` are deterministic on the same bytes. So I pull the fetch into a private helper that takes the URL string, calls `app.net.Hosts.at` and `fetchBytes` exactly as today, and retries only that call. Both branches then pass the helper's bytes to `new String(..., Charsets.UTF_8)` and the parser unchanged. The parsers, the `Failure` wrapping, the writes to `client.templates` and `client.cachedConfig`, and the posting to `mainHandler` all stay where they are. The odd locals `args` and `defaults` stay untouched too. Both URLs stay the same literal strings.

I could also put the retry inside `HttpCache.fetchBytes` itself. But that method is probably used for more than these two downloads, and deciding a retry budget there would change every caller. Here the work already runs on the executor thread that `HttpCache` hands the task to, so sleeping between attempts blocks nobody's UI. The cost is that the executor thread stays occupied for the pauses. If the executor is single-threaded, that probably delays the other queued fetch by up to the same amount. That is acceptable for a background refresh.

The policy is `MAX_ATTEMPTS = 3` in total with `FIRST_RETRY_DELAY_MS = 500`, doubling after each pause. That gives pauses of 500 ms and 1000 ms and at most 1.5 s of extra waiting before the final failure. The helper catches `Exception`, not `Throwable`, so an `Error` such as running out of memory is not retried. It propagates as before into the `Throwable` catch in `run` and becomes a `Failure`. When every attempt fails, the last exception is thrown. Each failure carries the previous one through `addSuppressed`, so the `Failure` that kind 0 hands to its callback still holds a real throwable, now with the earlier attempts attached. If the sleep is interrupted, for instance by `shutdownNow` on the executor, I restore the interrupt flag and throw the most recent exception right away instead of continuing to retry. That way the task still reports and finishes. The `last` variable is always non-null at each `throw`, because a throw can only be reached after at least one attempt has failed.

Two examples make the change concrete. Suppose the first index download throws an IOException and the second succeeds. Today the kind 0 callback gets `Failure(IOException)` and `templates` stays stale. With the retry, the task sleeps 500 ms, the second attempt succeeds, `client.templates` becomes the parsed list, and the callback gets that list. Now suppose all three category downloads throw. Today the callback gets null immediately. Afterwards it still gets null and `cachedConfig` still keeps its value, only about 1.5 s later. A payload that downloads fine but is not valid JSON behaves exactly as today: one download, one parse, immediate failure.

The class header comment describes the behaviour, so it needs a sentence about the retry and about parse failures not being retried. The inline comments about failures leaving the client fields untouched remain true. The constructor, the public fields, and the meaning of `kind` do not change, so the two `executor.execute(RemoteFetchTask(this, callback, ...))` calls in `HttpCache` keep working as they are.

A test should stub `fetchBytes` to throw a fixed number of times and then return bytes. It should pin down that success on the second or third attempt updates the client field and delivers the parsed value. It should check that three throws yield a `Failure` whose throwable has the earlier exception suppressed. It should check that a parse error triggers exactly one fetch, and that an interrupted sleep stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one of two downloads on a background thread, chosen by kind. Kind 0 fetches the template
  * index and parses it with TemplateParser, and any other value fetches the category data and
  * parses it with CatalogParser. A successful parse is first written into the client, as templates
- * or cachedConfig, and then the callback is posted to the client's mainHandler.
+ * or cachedConfig, and then the callback is posted to the client's mainHandler. A download that
+ * throws an exception is tried up to MAX_ATTEMPTS times in all, with a pause that starts at
+ * FIRST_RETRY_DELAY_MS and doubles; a response that downloads but fails to parse is not retried.
  */
 package app.cache;
 
@@ -25,6 +27,11 @@
     public final HttpCache client;
     public final int kind;
 
+    /** Attempts made for one download before its failure is handed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public RemoteFetchTask(HttpCache client, Function1 callback, int kind) {
         this.kind = kind;
         this.client = client;
@@ -38,7 +45,7 @@
                 Serializable result;
                 try {
                     Ref.ObjectRef args = Template.EMPTY_ARGS;
-                    result = TemplateParser.parseTemplates(new String(this.client.fetchBytes(app.net.Hosts.at("https://templates.example/studio-data/templates/index.json"), true), Charsets.UTF_8));
+                    result = TemplateParser.parseTemplates(new String(fetchWithRetry("https://templates.example/studio-data/templates/index.json"), Charsets.UTF_8));
                 } catch (Throwable th) {
                     result = new z3.Failure(th);
                 }
@@ -52,7 +59,7 @@
             default: { Object result;
                      try {
                          Defaults defaults = Defaults.EMPTY;
-                         result = CatalogParser.parseCategories(new String(this.client.fetchBytes(app.net.Hosts.at("https://templates.example/studio-data/templates/categories.json"), true), Charsets.UTF_8));
+                         result = CatalogParser.parseCategories(new String(fetchWithRetry("https://templates.example/studio-data/templates/categories.json"), Charsets.UTF_8));
                      } catch (Throwable th) {
                          result = new z3.Failure(th);
                      }
@@ -63,4 +70,32 @@
                      this.client.mainHandler.post(new DispatchTask(7, this.callback, categoryDefaults)); break; }
         }
     }
+
+    /**
+     * Fetches url through the client, retrying a download that throws an exception. Errors are
+     * not retried. When every attempt fails, or the pause is interrupted, the latest exception is
+     * thrown with the one before it attached as suppressed.
+     */
+    private byte[] fetchWithRetry(String url) throws Exception {
+        Exception last = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return this.client.fetchBytes(app.net.Hosts.at(url), true);
+            } catch (Exception e) {
+                if (last != null) { e.addSuppressed(last); }
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+                delay *= 2;
+            }
+        }
+        throw last;
+    }
 }
